RecommendationBoxView should show its close button only while closeButtonAction is set. Today that holds only after the property has been assigned at least once. On a newly built view the action is null, but the button keeps whatever visibility the layout gives it, so a user can see a close button that does nothing when clicked. The button should be hidden from construction until an action is assigned, and take up no space, just as it is after the action is cleared. Assigning, replacing and clearing the action must keep working as they do now.

The file's header comment promises that the close button is visible only while a close action is assigned. The only code that enforces this is the setter of closeButtonAction, which stores the value and then sets binding.infoBtn.isVisible to value != null. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The initial null therefore never reaches that line, and the comment in the setter admits as much: at first the visibility is whatever the layout sets.

The effect on a user comes from the click listener in the init block. It calls closeButtonAction?.invoke(), so with a null action the safe call does nothing. If the layout leaves the button visible and the owner of the view never assigns an action, the user sees a close button that accepts a click and has no effect. The layout may already hide the button, which still has to be checked, but the rule belongs to this class and should not depend on an attribute in a separate resource.

Take a view built from a layout whose button is visible, with closeButtonAction never touched. Under the present lines infoBtn stays VISIBLE and a click invokes nothing. Under the new lines construction itself evaluates closeButtonAction != null, gets false, and the button is GONE by the time the constructor returns. Now take the same view after an owner assigns a lambda and later assigns null. The button becomes VISIBLE and then GONE, both under the present lines and under the new ones, because the setter still applies the same condition.

I want the rule stated once, so I move it into a small private function, updateCloseButtonVisibility, which reads closeButtonAction and sets isVisible. The setter calls it after writing the field, and the init block calls it once. The order in the setter matters now: the function reads the property rather than the setter's value parameter, so field = value has to come first, as it already does.

There are shorter ways to do this. Writing binding.infoBtn.isVisible = false in the init block would work today, but it would be a second statement of the rule, and it would become wrong if the property ever got a non-null default. Assigning closeButtonAction = null during construction would run the setter, but it reads like a redundant line that someone could later remove. Setting the visibility in the layout resource would leave the class with the same gap. Disabling the button instead of hiding it would contradict what already happens when the action is cleared.

Initialization order needs care, because the function touches binding, which is assigned inside the init block. The call sits directly after the click listener is attached to binding.infoBtn, so binding is certainly set at that point. closeButtonAction is declared above the init block, so its initializer has already run as well. Calling the function any earlier than the assignment of binding would fail, and I record that requirement in a comment next to the function.

For callers, the one difference is a view whose action is never assigned: if its layout shows the button, the button now disappears. Since isVisible = false means GONE rather than INVISIBLE, the button's space is given up too, and neighbouring children constrained to it may shift. That is already the state after clearing the action, so the layout presumably copes with it. EventStartEndOverlay fills the box with setRecommendationData(data.orEmpty()), and neither that function nor its parameter changes. An owner that does assign an action gets a visible button at that moment, as before.

A test should build the view and check that the close button is GONE before anything is assigned, ideally with a layout that declares the button visible, since otherwise the check could pass for the wrong reason. It should then assign an action and check that the button is VISIBLE and that a click runs the action once. Replacing the action should keep the button visible and send the next click to the new one. Finally, assigning null should bring the button back to GONE. The one comment that describes the old initial state, in the setter, also has to change, so that it matches the behaviour.

@@ -3,7 +3,9 @@
  * exist, and shows a list of swipe-up events through an adapter wrapper. Clicks raised by the
  * adapter are passed on to this view's public listener properties. Those properties are read at
  * click time, so callers can set or replace them after construction. The close button is visible
- * only while a close action is assigned, and the list is filled through setRecommendationData.
+ * only while a close action is assigned. This also holds for a newly built view, which starts
+ * without an action and therefore with the button hidden, whatever the layout sets. The list is
+ * filled through setRecommendationData.
  */
 package com.telvazo.live.legacy.features.swipe.recommendbox
 
@@ -49,12 +51,15 @@
     var onProfileClickedListener: SwipeUpItemClick? = null
     var onSeeMoreClickListener: OnSeeMore? = null
 
+    /**
+     * Called when the close button is clicked. While this is null, which is also the initial
+     * state, a click would have no effect, so the button is hidden.
+     */
     var closeButtonAction: (() -> Unit)? = null
         set(value) {
+            // The field must be written first, because the update reads the property.
             field = value
-            // Assigning null hides the button. The setter does not run for the initial null, so at
-            // first the button's visibility is whatever the layout sets.
-            binding.infoBtn.isVisible = value != null
+            updateCloseButtonVisibility()
         }
 
     init {
@@ -90,6 +95,9 @@
         binding.infoBtn.setOnClickListener {
             closeButtonAction?.invoke()
         }
+        // The setter of closeButtonAction does not run for the initial null, so the visibility
+        // from the layout has to be overridden here.
+        updateCloseButtonVisibility()
     }
 
     // Looks up the required child views and fails on the first one that is missing.
@@ -115,6 +123,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Shows the close button if there is an action to run and hides it otherwise. A hidden button
+    // is GONE, so it takes up no space. This needs binding, so during construction it may only be
+    // called after binding is assigned.
+    private fun updateCloseButtonVisibility() {
+        binding.infoBtn.isVisible = closeButtonAction != null
+    }
+
     fun setRecommendationData(list: List<SwipeupEvents>) {
         adapter.setData(list)
     }
